Tapping confirm in the location prompt crashes the app on a device that has no screen for the system location settings. In that case the user should land on the general system settings instead, and the prompt should close as usual, so they can still look for the location switch.

The confirm listener builds an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, passes it to `fragment.locationForResult.launch` and then calls `dismiss()`. Android documents that a matching activity for this action may not exist on every device. When nothing resolves it, `launch` throws `ActivityNotFoundException`. Nothing in `onClick` catches that, so the exception leaves the click handler, the app crashes and `dismiss()` is never reached.

I want to catch exactly `ActivityNotFoundException` around the launch and then launch `Settings.ACTION_SETTINGS` through the same launcher. Asking the package manager first whether the action resolves is the other option, but package visibility rules can make that answer misleading on newer Android versions, while the exception states what really happened. Swallowing the exception and only dismissing would avoid the crash, but a user who has just agreed to turn on location would see nothing happen. Keeping `locationForResult` for the fallback means that the fragment still gets its callback when the user comes back. That callback probably checks the location state again instead of relying on which screen was opened, and this should be confirmed.

Take a device that handles the location action: the location screen opens and the dialog is dismissed, both now and afterwards, because the catch branch is never entered. On a device without that screen, the same tap currently ends in an uncaught `ActivityNotFoundException`. With the fallback, the main settings screen opens, control continues to `dismiss()`, and the prompt closes.

I leave the second launch unguarded, because a device without even a main settings screen is not a realistic target. Other exception types also keep propagating, so unrelated faults are not hidden. The header comment says that confirm opens the location settings, so it has to mention the fallback too. A test should make the first launch throw `ActivityNotFoundException`, then check that the second intent carries `ACTION_SETTINGS` and that the dialog is dismissed. A second case should check that a successful first launch is the only one.

@@ -2,7 +2,8 @@
  * After a 600 ms pause, shows a confirm/cancel prompt asking the user to turn on location. The
  * Dialog is built only when the fragment's mLocationOpenDialog field is null, and it is stored
  * there. Confirm opens the system location settings through the fragment's locationForResult
- * launcher and then dismisses; cancel only dismisses. Each dismissal goes through the companion
+ * launcher, or the main settings screen if the device has no location settings screen, and then
+ * dismisses; cancel only dismisses. Each dismissal goes through the companion
  * hook, which sets the field back to null, so the next run builds a new dialog.
  */
 package com.rendania.module_home.ui.fragment
@@ -10,6 +11,7 @@
 import com.rendania.upup.comm.databinding.CommDialogConfirmCancelBinding
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -54,8 +56,15 @@
                 binding.vConfirmTv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        fragment.locationForResult.launch(intent)
+                        try {
+                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            fragment.locationForResult.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device has a location settings screen. The main settings
+                            // go through the same launcher, so the fragment still gets a result.
+                            val intent = Intent(Settings.ACTION_SETTINGS)
+                            fragment.locationForResult.launch(intent)
+                        }
                         dismiss()
                     }
                 })
